When the user info request fails, the caller only receives the parsed error data, and that can be null. A timeout and a server answer whose body does not parse then look the same, so a caller cannot decide between asking for a new sign-in and offering a retry.

Let callers optionally also learn the HTTP status behind a failure, together with the same error data. It should be clear when the server never answered, and a successful answer with an unusable body should report its own status. Callers that do not ask for this must notice nothing.

Today deliverError does two things: it calls the base delivery, which according to the comment only logs, and then hands mErrorData to mErrorDataListener. That object is all a caller learns about a failure. The comment in deliverError says the data may be null, and the field's own comment says it stays null as long as no error body has parsed. So the one value that reaches the caller is weakest exactly when the failure is least ordinary.

The information that is missing does exist for a moment. parseNetworkError receives a VolleyError, and Volley puts the server's answer in its networkResponse field, including statusCode, whenever there was an answer. The present code passes that error straight to the base method and overwrites its own variable with the result. After that line I cannot count on networkResponse still being there, because the base class may well build a fresh error around the body text; that still has to be checked. Reading the status before the base call makes the answer irrelevant.

Two inputs show the gap. Take a gateway that answers 502 with an HTML page, and a request that times out, each on a fresh request object. The HTML is not a RequestError in JSON, so the error data very likely stays null, and the timeout has no body at all. Under the present lines the caller gets onErrorData(null) both times. Under the new lines it still gets onErrorData(null) both times, but a caller that has registered for the status then gets onErrorStatus(502, null) in the first case and onErrorStatus(-1, null) in the second, where -1 is NO_HTTP_STATUS. A 401 with a readable body gives 401 and the parsed object.

I considered putting the status into RequestError or widening ErrorDataListener. Both are types this class only consumes, and the listener type is probably shared with other requests, so a new method on it would force every implementer to change, lambdas included. A small interface nested in this class, with one method taking the status and the error data, keeps the addition local. A caller can pass a lambda for it.

For registration I prefer a setter to another constructor. The constructor already takes five arguments, two of them listeners, and a third listener in that row would be easy to mix up. DataManager builds the request with a url and serviceCallback::onSuccess as the first arguments, and that call goes on compiling and behaving as it does now. The setter returns the request itself, so it can be chained onto the construction before the request goes to the queue. It should be called before queueing, and its comment says so.

There is a second route into deliverError that bypasses parseNetworkError. If the server answers 200 but names a charset that Java does not know, new String in parseNetworkResponse throws, and the failure is probably turned into a parse error that Volley delivers directly. Without further care the status would then be -1, which would wrongly claim that the server never answered. So parseNetworkResponse also records response.statusCode, as its first step, ahead of the cookie handling in the base call. In that example the caller gets 200 with null error data, which reads correctly as an answer that arrived but could not be used.

The assignment in parseNetworkError has to be unconditional. Volley can parse a cached response first and then go to the network for a fresh one on the same request object. If that second step fails without an answer, a status recorded only when networkResponse is present would leave the earlier 200 standing. Falling back to NO_HTTP_STATUS explicitly overwrites it. The error data keeps its present handling, since changing that would alter what existing listeners receive.

In deliverError the new notification comes after the existing one, so code that relies on onErrorData keeps its timing, and it is skipped when nobody has registered. The recorded status is written while the response is being parsed and read at delivery, which is the same handover mErrorData already goes through, so I add no synchronisation.

Tests should call parseNetworkError and then deliverError with a VolleyError carrying a 401 response, and with one that has no response, and expect 401 and NO_HTTP_STATUS. A third case should run a 200 response with an unknown charset through parseNetworkResponse, deliver the resulting error and expect 200. A fourth should parse a good response and then a failure without a response, pinning the reset. Finally, a request without the new listener should still call onErrorData exactly once and throw nothing.

@@ -24,6 +24,29 @@
 public class PIAMUserInfoRequest extends RalrolixRequest<PIAMUserInfoResponse, RequestError<String>> {
 
     /**
+     * Status passed to the ErrorStatusListener if the server never answered.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional listener for callers that have to tell a refused request from a lost connection.
+     */
+    public interface ErrorStatusListener {
+        /**
+         * @param httpStatus status of the server's answer, or NO_HTTP_STATUS if there was none
+         * @param errorData  the same data the ErrorDataListener gets; may be null
+         */
+        void onErrorStatus(int httpStatus, RequestError<String> errorData);
+    }
+
+    /**
+     * Status of the latest answer, recorded while parsing and read by deliverError.
+     */
+    private int mHttpStatus = NO_HTTP_STATUS;
+
+    private ErrorStatusListener mErrorStatusListener;
+
+    /**
      * Filled by parseNetworkError and read by deliverError. It stays null if no error body has
      * ever parsed.
      */
@@ -35,15 +58,31 @@
         super(Request.Method.GET, url, null, listener, errorDataListener, utilities, sessionStorage);
     }
 
+    /**
+     * Registers a listener that is told the HTTP status of a failure, after the
+     * ErrorDataListener. Call this before the request is added to the queue.
+     */
+    public PIAMUserInfoRequest setErrorStatusListener(ErrorStatusListener errorStatusListener) {
+        mErrorStatusListener = errorStatusListener;
+        return this;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         // Runs after the base delivery, which only logs here. The data may be null.
         mErrorDataListener.onErrorData(mErrorData);
+        if (mErrorStatusListener != null) {
+            mErrorStatusListener.onErrorStatus(mHttpStatus, mErrorData);
+        }
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Read before the base call, whose result may no longer carry the network response.
+        // Always assigned, so that the status of an earlier answer does not linger.
+        mHttpStatus = volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode : NO_HTTP_STATUS;
         volleyError = super.parseNetworkError(volleyError);
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<RequestError<String>>() {
@@ -58,6 +97,8 @@
 
     @Override
     protected Response<PIAMUserInfoResponse> parseNetworkResponse(NetworkResponse response) {
+        // A body that cannot be read fails without passing through parseNetworkError.
+        mHttpStatus = response.statusCode;
         // Stores Set-Cookie; the null base result is discarded.
         super.parseNetworkResponse(response);
         try {
